Taking an image or text off the canvas cannot be undone. The view only offers a way to remove the topmost image, and once it is gone it is lost, together with the position, size and rotation the user gave it. A stray tap on a delete button means rebuilding that element from scratch, and there is no way to clear the canvas in one step and still change your mind. The view should remember recent removals, whether of one image or of the whole canvas, so the host screen can offer a restore action. Each restore should bring back the most recent removal, placed as it was before.

The view keeps every entity in one list, mImages. The order of that list is the stacking order: onDraw paints from index 0 upward, hit testing walks it from the end, and selectObject moves a touched entity to the end so it comes out on top. The only way to take something off is removeTopImage, which calls mImages.remove on the last index inside a try block and swallows the exception that an empty list produces. The removed entity is then simply dropped. Nothing holds a reference to it any more, so everything the user did to it is gone for good.

The activity that hosts the view calls removeTopImage directly and then loads new text. So removal is already a user-facing action, and it has no safety net. The gap lies in the view, because only the view owns the list and the entity objects. If the activity tried to keep removed items itself, it would have no way to put them back into mImages.

The entities are objects that carry their own transform. setPositionAndScale hands the new values to the entity through setPos, and getPositionAndScale reads centre, scale and angle back from the same object. So holding on to the very object that was removed probably keeps its placement as well. Putting that object back into the list should bring it back where it was, with no need to copy or rebuild anything. This is the main reason to keep the objects themselves rather than some record of them.

I want two kinds of removal to be undoable. The first is the existing one, removing the topmost image. The second is a new one, clearing the whole canvas at once. Clearing is the action people most regret. If it were built as a loop of single removals, bringing the canvas back would take one restore per image. So the remembered history is a stack of groups. Each group is the list of entities taken off in one action. A single removal makes a group of one. Clearing the canvas makes a group that is a copy of mImages in its current order. A restore pops the newest group and appends it to mImages in that order, so a cleared canvas comes back with the same stacking it had.

Restored entities go on top of whatever is shown now. I chose that over putting them back at their old indices. After a clear there are no old neighbours left, and after a single removal of the top image the old index was the top anyway. Appending keeps the rule simple and matches what selectObject already does when something is touched: the thing the user is acting on comes to the front.

Here is a concrete case. Say the list holds A, B and C in that order. Today removeTopImage removes C and the list becomes A, B, with C lost. Afterwards the list is still A, B, and the history holds one group, C. A restore then makes it A, B, C again and reports true. A second case: the list holds A and B, the canvas is cleared, and then D is loaded. The list is then D alone, with a group of A and B remembered. A restore gives D, A, B, so A and B draw over D, with B on top as before. A restore with nothing remembered changes nothing and reports false. The host can use that result, or a separate query, to enable or grey out its restore button.

The history must be bounded, because every remembered entity holds a drawable. I cap it at twenty removals. When a twenty-first is recorded, the oldest group is dropped from the front of the stack. Twenty is a generous undo depth for a photo editor and keeps the memory held by removed drawables finite. The host also gets a way to forget all remembered removals, for the moment it considers the work finished, such as after saving. Removed drawables then stop being retained, and nothing already saved can come back.

The empty case of removeTopImage deserves care. Today an empty list gives index -1, the remove throws, the catch swallows it, and invalidate is skipped. I replace that with an explicit emptiness check that returns early. The result for the caller is the same: nothing happens and no exception escapes. Doing it this way also guarantees that an empty removal records no empty group. Otherwise a later restore would report success while putting nothing back. The comment that explains the -1 index becomes false, so I rewrite it to describe the early return. Clearing an empty canvas follows the same rule: it records nothing.

Border handling needs no new code. onDraw already decides the border from the list size, removing it when mImages is empty and otherwise positioning it from the UtillValue fields. After a clear, the invalidate leads to onDraw, which sees an empty list and hides the border. After a restore, the list is non-empty again and the border is positioned as for any other draw. The border still comes from those static fields, as now. I am not changing where the geometry comes from, since that is a separate concern.

Hit testing casts every entity in mImages to ImageEntity. That comment says the cast holds because both loaders add only ImageEntity objects. A restore adds entities back to the list too, so the comment needs widening. It is still true, since a restore can only re-add objects that came out of the list, and those came from the loaders. I extend the comment to say so, so nobody later wonders whether the restore path breaks the cast. setPositionAndScale relies on the same cast for the same reason.

One edge case is a touch in progress when the canvas is cleared. The multitouch controller probably still holds the entity it is dragging. Further move events would go through setPositionAndScale to an entity that is no longer in the list. That entity would keep moving while invisible and come back at the moved spot on restore. That is odd but harmless. It already happens with removeTopImage today, apart from the restore, and clearing is normally triggered by a button rather than during a drag. So I leave it alone rather than reach into the controller.

I considered simpler designs. A single "last removed" slot would cover the one-mistake case but not a clear followed by another removal. Putting undo into the activity fails for the ownership reason above. A full undo of moves and rotations would mean snapshotting PositionAndScale on every touch event. That is a much larger change to the touch path and not what is missing here. Removal is the only destructive action, so it is the one worth reversing.

Nothing a caller does today changes. removeTopImage keeps its name, signature and visible effect. The loaders, trackballClicked and the touch callbacks are untouched. The public static untouched flag and SCREEN_MARGIN stay as they are. The new public methods are additions only. I also add a sentence to the class comment so a reader learns that removals can be reversed.

A test can build on the existing one that loads text into the view. It should load two entities, remove the top one and check that one restore reports true. A second restore should report false, and the restore query should turn false after the history runs out. It should clear the canvas with two entities, load a third, restore, and check that onDraw runs without error and the query then says nothing is left to restore. It should also check that twenty-one single removals leave exactly twenty restorable, that removing from an empty view neither throws nor makes a restore possible, and that forgetting the history makes the next restore report false.

@@ -19,6 +19,8 @@
 
 /**
  * View that shows Photos and lets the user resize and rotate them with pinch.
+ * Removed photos are remembered for a while and can be brought back with
+ * restoreLastRemoved.
  */
 public class PhotoSortrView extends View implements MultiTouchObjectCanvas<MultiTouchEntity> {
 
@@ -39,6 +41,12 @@
 
 	// ---the images to display---
 	private ArrayList<MultiTouchEntity> mImages = new ArrayList<MultiTouchEntity>();
+
+	// ---removed images, kept so they can be brought back; each entry is one removal---
+	private ArrayList<ArrayList<MultiTouchEntity>> mRemovedGroups = new ArrayList<ArrayList<MultiTouchEntity>>();
+
+	/** How many removals are remembered; older ones are forgotten. */
+	private static final int MAX_REMOVED_GROUPS = 20;
 
 	// ---current mode---
 	private int mUIMode = UI_MODE_ROTATE;
@@ -126,18 +134,66 @@
 	
 	public void removeTopImage() {
 
-		try {
-			
-		// This removes the topmost image. On an empty list the index is -1 and the exception is
-		// caught, so the call does nothing.
-		int count = mImages.size()-1;
-		
-		mImages.remove(count);
-
-		invalidate();
-	}
-		catch(Exception tr)
-		{}
+		// This removes the topmost image. On an empty list there is nothing to remove, so the
+		// call does nothing and no removal is remembered.
+		if (mImages.isEmpty())
+			return;
+
+		MultiTouchEntity removed = mImages.remove(mImages.size() - 1);
+
+		ArrayList<MultiTouchEntity> group = new ArrayList<MultiTouchEntity>();
+		group.add(removed);
+		rememberRemoved(group);
+
+		invalidate();
+	}
+
+	/**
+	 * Removes every image at once. The whole set is remembered as one removal, so a single
+	 * restore brings all of them back in their previous stacking order.
+	 */
+	public void removeAllImages() {
+
+		if (mImages.isEmpty())
+			return;
+
+		ArrayList<MultiTouchEntity> group = new ArrayList<MultiTouchEntity>(mImages);
+		mImages.clear();
+		rememberRemoved(group);
+
+		invalidate();
+	}
+
+	/**
+	 * Brings back the images of the most recent removal, on top of whatever is shown now.
+	 * They are the same objects that were removed, so they come back where they were.
+	 *
+	 * @return true if something was restored, false if no removal is remembered
+	 */
+	public boolean restoreLastRemoved() {
+
+		if (mRemovedGroups.isEmpty())
+			return false;
+
+		ArrayList<MultiTouchEntity> group = mRemovedGroups.remove(mRemovedGroups.size() - 1);
+		mImages.addAll(group);
+
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * @return true if there is a removal that restoreLastRemoved can bring back
+	 */
+	public boolean canRestoreRemoved() {
+		return !mRemovedGroups.isEmpty();
+	}
+
+	private void rememberRemoved(ArrayList<MultiTouchEntity> group) {
+		mRemovedGroups.add(group);
+		// Forget the oldest removal once the limit is passed.
+		while (mRemovedGroups.size() > MAX_REMOVED_GROUPS)
+			mRemovedGroups.remove(0);
 	}
 
 	@Override
@@ -203,6 +259,7 @@
 		// image select points from end of the array
 		for (int i = n - 1; i >= 0; i--) {
 			// The cast holds while only ImageEntity objects are added, as both loaders do.
+			// Restoring only re-adds entities that came from the loaders earlier.
 			ImageEntity im = (ImageEntity) mImages.get(i);
 			if (im.containsPoint(x, y))
 			{
@@ -259,6 +316,14 @@
 		// false to indicate no priority.
 		return false;
 	}
+
+	/**
+	 * Forgets all remembered removals, for example once the picture is saved and the removed
+	 * images should no longer come back.
+	 */
+	public void clearRemovedHistory() {
+		mRemovedGroups.clear();
+	}
 	
 	public void removeBorder() 
 	{
